The code on the scan screen is only renewed by its timer, which ticks every four seconds. If a scanner rejects the code because its time window has just passed, the user cannot get a new one at once. They have to wait for the next tick. The timer also keeps querying the database while the screen is in the background. Tapping the code should renew it immediately. Leaving the screen should stop the refreshing, and coming back should show a fresh code straight away. Without a stored id, the screen's behaviour should stay as it is.

Today onCreate builds the first code. It reads the server's current time and the time five seconds later, hashes them with the id, location and name, and draws the result. It then creates a Handler and posts an anonymous Runnable with a 4000 ms delay. Each run repeats the time query, rebuilds the payload and posts itself again after another 4000 ms. The only way the loop stops is onDestroy calling removeCallbacksAndMessages(null). Nothing else in the class interacts with the loop.

That causes two problems. First, the payload carries a window of now to now plus five seconds, but the user has no control over when it is renewed. If a scan fails because the window just closed, the next usable code may still be almost four seconds away. Second, the activity gets paused and stopped when the user switches apps or turns the screen off, but the Handler keeps firing. Every four seconds it opens a connection, runs the time query, hashes and renders a 600 by 600 bitmap that nobody is looking at.

The loop body is an anonymous class passed straight to postDelayed, so nothing can refer to it. That is the real obstacle. I'll keep the Runnable exactly as it is, but assign it to a new field, refreshTask, and then post it with the same 4000 ms delay. That way the loop can be cancelled and run on demand. A small private refreshNow removes any pending tick and calls refreshTask.run() directly. Because run() ends with handler.postDelayed(this, 4000), one direct call also restarts the loop, and the next tick comes 4000 ms after that refresh.

I considered extracting the whole time-query-and-build body into a method and calling it from onCreate, the tick, the tap and the resume. It would remove the duplication between onCreate and run(). But it means moving some sixty lines for a feature that only needs a handle on the existing Runnable. The shared body would also need to change whether it reschedules, depending on who calls it. Keeping the Runnable whole and only naming it leaves the payload build untouched. That matters, because the payload layout and the hash input are what the scanning side checks, and I must not change either.

For tapping, the natural target is the QR image itself, the Cbarcode ImageView that onCreate already looks up. I'll attach a View.OnClickListener that calls refreshNow, which needs an import of android.view.View. The listener is set inside the branch that only runs when an id is stored, so a screen without an id gets no listener and nothing changes for it. Repeated quick taps are safe. Each tap first calls handler.removeCallbacks(refreshTask), so at most one tick is ever pending and taps do not pile up extra loops.

For the background case I'll add onPause and onResume. onPause calls handler.removeCallbacks(refreshTask) when handler is non-null. onDestroy already uses the same null check, because handler stays null when no id is stored. onResume should refresh at once after a real pause, but there is a catch. onResume also runs right after onCreate. An unconditional refresh there would run the time query a second time within moments of the first build. So I'll keep a boolean, refreshPaused. onPause sets it only when it actually stopped a loop. onResume checks it, clears it and then calls refreshNow. On the first resume the flag is false and only the delayed first tick from onCreate is pending, as today.

Here is one example. Suppose the id is 1234, the location is KL and the server time is 20240101 10:00:00. The first code carries 2024010110:00:00 followed by 2024010110:00:05. Today, if the user leaves for thirty seconds, the loop runs about seven more times in the background. On return, the screen shows whatever the last background tick produced, which may be up to four seconds old. With the new lines no query runs while paused. On return, onResume sees refreshPaused set and calls refreshNow, which queries at once and shows, say, 2024010110:00:30 and 2024010110:00:35. The next tick follows 4000 ms later.

A second example is a tap at 10:00:03, one second before the tick due at 10:00:04. Today nothing happens until 10:00:04. With the new lines the pending tick is removed and a code for 10:00:03 to 10:00:08 is drawn immediately. The following tick comes at about 10:00:07, not 10:00:04, so the loop keeps its four-second spacing from the latest refresh.

Edge cases: refreshNow returns early when handler or refreshTask is null, which protects any call made when no id is stored. refreshTask is assigned right after handler is created, before any tap or pause can happen, so removeCallbacks never sees a null Runnable in practice. onDestroy keeps its removeCallbacksAndMessages(null). After a pause there is usually nothing left for it to remove, but it still covers the case where the activity is destroyed without being paused first. The tick, the tap and the resume all run on the main thread and perform the query there, as the loop already does. Moving the query off the main thread is a separate concern I am not taking on here.

Comments have to follow the behaviour. The class header says the Handler repeats the refresh until onDestroy removes its callbacks. That is no longer the whole story, so it should also mention tapping and the pause and resume behaviour. The handler field comment names onDestroy as the reason for the null check, and onPause now relies on that check too. The comment above the self-reschedule in run() says ticks continue after the first one. It should say the loop continues after any run, whether from a tick, a tap or a resume. The trailing note about milliseconds stays on the postDelayed line, which now passes refreshTask instead of the inline class.

Other code in the program probably only starts this activity by name, and the existing test builds it through a controller and takes the instance with controller.get(). No public name changes, and the fields and methods I add are new. That test should keep compiling and behaving the same. The payload text, the QR rendering and the preference and database reads are the same on every path.

A test should pin down several behaviours. Pausing and resuming an activity with no stored id must not throw and must leave the label as "ID # " plus the id and location. With an id stored, pausing must leave no pending tick on the main looper. A resume after a pause must trigger an immediate refresh, while the first resume after creation must not. Clicking the Cbarcode view must run a refresh and leave exactly one tick scheduled 4000 ms ahead, even after several clicks in a row. The database connection will probably need to fail quietly in tests. Then the fallback time of 19990909 with 99:99:99 appears in the label, and that is enough to observe a rebuild without a server.

@@ -5,7 +5,9 @@
  * MainActivity.sCid, it replaces the fields with the premp row for sCid. The times, a length
  * prefix, the fields and a SHA-1 hex digest of them plus a fixed suffix are joined into one
  * payload and drawn by encodeAsBitmap. A Handler repeats the time query and the payload build
- * every four seconds on the main thread until onDestroy removes its callbacks.
+ * every four seconds on the main thread until onDestroy removes its callbacks. Tapping the code
+ * refreshes it at once. The loop stops while the activity is paused, and after a pause it refreshes
+ * as soon as the activity resumes.
  */
 package my.com.quatato.www.vknowoffice;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -67,9 +70,22 @@
 
     Context mContext;
     /**
-     * Runs the refresh loop. It stays null when no id is stored, which is why onDestroy checks it.
+     * Runs the refresh loop. It stays null when no id is stored, which is why onDestroy and onPause
+     * check it.
      */
     Handler handler;
+
+    /**
+     * One refresh of the time-stamped code, which reschedules itself on handler. It also runs at
+     * once when the code is tapped or when the activity resumes after a pause.
+     */
+    Runnable refreshTask;
+
+    /**
+     * Set while the loop is stopped by onPause, so that onResume refreshes at once only after a real
+     * pause and not right after onCreate has built the first code.
+     */
+    boolean refreshPaused = false;
 
     SharedPreferences appPrefs;
 
@@ -197,7 +213,7 @@
 
             // Refresh the time-stamped code periodically
             handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            refreshTask = new Runnable() {
                 @Override
                 public void run() {
                     // Each tick repeats only the time query; the id, location and name from
@@ -264,10 +280,52 @@
 
                     pCmember.setText(Cverify);
 
-                    // Reschedules itself, so ticks continue every 4000 ms after the first one.
+                    // Reschedules itself, so ticks continue every 4000 ms after each run, whether
+                    // it came from the loop, a tap or a resume.
                     handler.postDelayed(this, 4000);
                 }
-            }, 4000);  //the time is in miliseconds
+            };
+            handler.postDelayed(refreshTask, 4000);  //the time is in miliseconds
+
+            // Tapping the code refreshes it at once instead of waiting for the next tick. The
+            // pending tick is dropped first, so the loop restarts its 4000 ms from this refresh
+            // and repeated taps do not stack extra ticks.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshNow();
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops any pending tick and runs one refresh now; the refresh reschedules the loop itself.
+     */
+    private void refreshNow() {
+        if (handler == null || refreshTask == null)
+            return;
+        handler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the loop while the code is not on screen, so no time queries run in the background.
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+            refreshPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a pause the code on screen may be stale, so refresh at once and restart the loop.
+        if (refreshPaused) {
+            refreshPaused = false;
+            refreshNow();
         }
     }
 
